If the visit screen is recreated, for example by rotation, after the reward was granted, the non-cancellable result dialog is gone. The next button then does nothing, so the event can never finish normally. A tap should end the event, and the screen should say the gift was already given.

The next button's listener grants the reward only while `scene == 1`. In every other case it just increments `scene`. The only way the event ends is the result dialog's OK button, through `resultDialogListener`. That listener records `lastEventTime` and `comeFamousId`, opens VillageActivity and finishes. `scene` survives recreation through the saved bundle, but the dialog does not, and `resultDialog` starts out null in the new instance. So a restored screen with `scene` at 2 is stuck. Tapping next raises `scene` to 3, then 4, and so on. The preferences are never written, and the user can only leave with back.

The reward cannot be shown again, because which branch was rolled and how much ine was given are not saved. Re-running the roll would grant a second reward, which `scene` exists to prevent. The honest option is to end the event the same way OK does. I call `resultDialogListener.onClick(v)` directly when `scene` is not 1 and `resultDialog` is null. That reuses the exact preference writes and navigation instead of copying them. The null check matters. In the original instance, `resultDialog` is assigned just before `show()`. A quick second tap that lands before the dialog covers the button therefore still sees a non-null field and only bumps `scene`, as today. Without that check, a double tap could skip the dialog.

In `onCreate`, the greeting promising a gift would be misleading once it has been handed over. When `scene` is above 1, I replace it with a line saying the gift was already given. Only the saved-state branch can set `scene` above 1; the intent path always leaves it at 1. The visit is still logged only when there is no saved state, so nothing is logged twice. The comment at the top of the next listener that says later taps just raise `scene` has to be updated.

Take a restored screen with `scene` 2 and a null `resultDialog`. Today a tap leaves `scene` at 3 and does nothing else. With the change, the preferences are committed, VillageActivity starts and the screen finishes. Take a fresh screen with `scene` 1. Both before and after, the first tap rolls the reward and shows the dialog. A test should pin down that a recreated screen past the reward ends the event on tap, and that no second reward is recorded.

@@ -69,7 +69,9 @@
 		public void onClick(View v) {
 			Button nextButton = (Button) findViewById(R.id.nextButton);
 
-			// Only the first tap grants anything, and later taps just raise scene.
+			// Only the first tap grants anything. A later tap on a recreated screen, where the
+			// result dialog was lost, ends the event as the dialog's OK button would; otherwise
+			// later taps just raise scene.
 			// (int)(Math.random()*10) is 0 to 9, so the item branch below runs only on 0: a roll
 			// of 0.07 gives 0 and the item, while 0.3 gives 3 and ine.
 			if (scene == 1) {
@@ -195,6 +197,9 @@
 					dialog.show();
 
 				}
+			} else if (resultDialog == null) {
+				// 報酬受取後に画面が再生成され結果ダイアログが失われた場合は、OKボタンと同じ処理でイベントを終える
+				resultDialogListener.onClick(v);
 			}
 
 			scene++;
@@ -309,6 +314,10 @@
 		// The visit is written to the village history with kind "20" once, on the first onCreate
 		// that gets past the argument check. The item branch uses kind "21".
 		commentsTextView.setText("ここはなかなか良い国だ。良い物を持ってきたので、そなたにあげよう。");
+		if (scene > 1) {
+			// 報酬を渡した後に画面が再生成された場合
+			commentsTextView.setText("良い物はもう渡したぞ。達者でな。");
+		}
 
 		// 画像を表示
 		try {
